An APK download address that carries a query string or fragment is saved under a name that includes that extra text, or under only a piece of it when the query contains a slash. Such addresses should save under a clean .apk name, so that links with version or signature parameters work. Addresses without those parts should keep the names they have now.

LoadAppFile takes everything after the last slash of downloadUrl as the file name and passes it to new File(dir, fileName). That holds only while the address ends with its path. If a query or fragment follows, it becomes part of the name, and if the query itself contains a slash, the search for the last slash lands inside the query and the real name is lost. A question mark is also a character that some storage file systems refuse, and every new query value leaves another file in the cache directory instead of overwriting the previous one.

For an address ending in /files/app-release.apk?v=2 the present line gives app-release.apk?v=2, and for /files/app-release.apk?sign=ab/cd it gives just cd. With the address cut at the first question mark or hash before looking for the last slash, both give app-release.apk. An address ending in /download?id=5 has no extension left after the cut, so I add .apk and get download.apk. If the path ends in a slash before the query, the name comes out as .apk, which is bare but still a usable file name, whereas an empty one would point at the directory itself.

I considered taking the path from a parsed URL, but an address with no path at all would then yield an empty name, where today it yields the host text. Working on the string keeps every address without a query or fragment exactly as it is, including one with no .apk ending, because the extension is added only when something was cut off. Both callers of goToDownload hand over a plain address string, so nothing changes for them.

I leave LoadPdfFile alone: its files are probably opened later by code that works out the name from the address, and that would have to be checked first. A test should pin the three addresses above, a fragment such as app-release.apk#top, and a plain /files/app-release.apk that stays app-release.apk.

@@ -127,10 +127,9 @@
             inputStream = connection.getInputStream();
 
             File dir = StorageUtils.getCacheDirectory(context);
-            // The text after the last slash becomes the file name, so a URL ending in
-            // /app-release.apk saves to app-release.apk in the cache directory, overwriting any
-            // file already there.
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+            // A URL ending in /app-release.apk, with or without a query, saves to app-release.apk
+            // in the cache directory, overwriting any file already there.
+            String fileName = getApkFileName(downloadUrl);
             // 建立一个下载文件
             File file = new File(dir, fileName);
             System.out.println(TAG + file.toString());
@@ -217,6 +216,20 @@
         }
     }
 
+    /**
+     * Takes the text after the last slash of the path as the file name, leaving out any query or
+     * fragment.
+     */
+    private static String getApkFileName(String downloadUrl) {
+        String path = downloadUrl.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (path.length() == downloadUrl.length()) {
+            return fileName;
+        }
+        // A path such as /download?id=5 has no extension of its own once the query is cut off.
+        return fileName.endsWith(".apk") ? fileName : fileName + ".apk";
+    }
+
     //下载PDF
     public static void LoadPdfFile(Context context, String downloadUrl) {
         // Does network and file I/O on the calling thread, with no in-progress flag, dialog or
